The time picker goes out of step when it is recomposed with different hour, minute or period states. The wheels show the values of the new states, but their selections still go to the states the picker was first composed with, and the confirm button can hold those old states too. The wheels and the confirm button should always work on the states passed in now, so that the confirmed time is the selected one.

Each wheel reads its current value from the state passed in now, for example `selectedHour` from `hourState.intValue`, but writes through a setter that is created in a `remember` without a key. That setter keeps the state object from the first composition. If the picker is recomposed at the same position with a new `MutableIntState`, reading and writing therefore use two different objects. The same holds for `minuteSetter` and `periodSetter`. `confirmAction` is keyed only on `onConfirm`, so new states alone do not rebuild it. A caller probably gets into this situation by recreating its states for another initial time while the picker stays in the composition.

Suppose the first hour state holds 7 and a later recomposition passes a new one holding 9. Today `selectedHour` becomes 9, but when the user turns the wheel to 10, `hourSetter` presumably writes 10 to the old state, and the new one stays at 9. If `onConfirm` is unchanged, the confirm action is still tied to the old state with 10, while `selectedHour` is 9. If `onConfirm` has changed as well, the action is rebuilt on the new state and gets 9, although the user chose 10. With the setters and the action keyed on the states, the 10 goes to the new state, `selectedHour` is 10, and the confirm action reads that same state.

The remedy is to give each `remember` the objects its value captures: one state for each setter, and `onConfirm` plus all three states for `confirmAction`. The keys are the state objects and not their current values, so turning a wheel does not rebuild anything, and `WheelPicker` still gets the same setter instance while the state is the same. Dropping `remember` would also cure the stale writes, but it would create new setters on every recomposition and give up that stability. Wrapping the whole picker in `key` would discard everything remembered inside it, probably including the wheels' scroll positions, when only four objects are out of date.

The keys for `confirmAction` expose a scoping problem. `hourState`, `minuteState` and `periodState` are declared inside the content lambda of the wheel row, while the confirm action is built after that lambda has closed, where those names do not resolve. I therefore declare all three in the column, just before the row, so that the wheels and the confirm action share one declaration of each. The casts and the captured slots stay the same. The comments that describe the setters as created once or remembered without a key become false, so they have to change too.

A test should compose the picker, replace all three states while keeping the same `onConfirm`, turn each wheel and confirm. It should check that the new states hold the selection, that the old ones are untouched, and that the callback receives the selected hour, minute and period. A second case should replace only the minute state, because each setter has its own key. A third should replace the states and `onConfirm` together, which is the case where the old selection is lost today.

@@ -232,18 +232,23 @@
                     titleSize
                 )
                 Spacer(modifierCompanion.height(sectionSpacing.dp))
+                // Declared outside the row because both the wheels and the confirm action use
+                // these states.
+                val hourState = captured4 as MutableIntState
+                val minuteState = captured5 as MutableIntState
+                val periodState = captured6 as MutableState<*>
                 // The row holding the wheels.
                 Row(modifierCompanion, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 val hourModifier = modifierCompanion.weight(1.0f)
                 // Hours run from 1 to 12, a 12-hour clock paired with the a.m./p.m. wheel. The
                 // selected value passed in is hourState's current int.
                 val hours = (1..12).toList()
-                val hourState = captured4 as MutableIntState
                 val selectedHour = hourState.intValue
                 val hourFormatter = ListHelper(2)
-                // The setter is created only once and is then kept.
-                // Recompositions therefore hand WheelPicker the same function instance.
-                val hourSetter = remember {
+                // Keyed on the state object, so the setter always writes to the state that
+                // selectedHour is read from. While that state stays the same, recompositions hand
+                // WheelPicker the same function instance.
+                val hourSetter = remember(hourState) {
                     MutableIntStateSetter(hourState, 8)
                 }
                 // Each wheel gets a list, its current value, a flag, a formatter and a remembered
@@ -274,12 +279,11 @@
                 val minuteModifier = modifierCompanion.weight(1.0f)
                 // Minutes run from 0 to 59, which is 60 entries, whereas hours start at 1.
                 val minutes = (0..59).toList()
-                val minuteState = captured5 as MutableIntState
                 val selectedMinute = minuteState.intValue
                 val minuteFormatter = ListHelper(3)
-                // Like hourSetter, this is remembered without a key, so the setter keeps the
-                // minuteState it was first built with across recompositions.
-                val minuteSetter = remember {
+                // Like hourSetter, this is keyed on its state, so a new minuteState gets a new
+                // setter.
+                val minuteSetter = remember(minuteState) {
                     MutableIntStateSetter(minuteState, 9)
                 }
                 MealComposables.WheelPicker(
@@ -295,10 +299,9 @@
                 // The period values are the literal strings a.m. and p.m. periodState.value is
                 // cast to String, so it must hold a String or the cast throws.
                 val periods = listOf("a.m.", "p.m.")
-                val periodState = captured6 as MutableState<*>
                 val selectedPeriod = periodState.value as String
                 val periodFormatter = ListHelper(4)
-                val periodSetter = remember {
+                val periodSetter = remember(periodState) {
                     StringStateSetter(periodState, 16)
                 }
                 MealComposables.WheelPicker(
@@ -314,10 +317,10 @@
                 val buttonText = stringResource(2132021400)
                 val buttonHeight = 100f
                 val onConfirm = captured3 as Function3<*, *, *, *>
-                // Keyed on onConfirm, so a new confirm callback rebuilds the action. onConfirm
-                // takes three arguments, and the action holds the hour, minute and period states
-                // alongside it.
-                val confirmAction = remember(onConfirm) {
+                // Keyed on everything the action holds, so a new confirm callback or a new hour,
+                // minute or period state rebuilds it. onConfirm takes three arguments, and the
+                // action holds the three states alongside it.
+                val confirmAction = remember(onConfirm, hourState, minuteState, periodState) {
                     TimeConfirmAction(onConfirm, hourState, minuteState, periodState, 20)
                 }
                 UiHelpers.ActionButton(
